Setting the device category on the maintenance-standard filter drawer has no visible effect once the drawer has built its rows. A screen whose category changes later keeps filtering by the old one. The category row should follow the latest value set, whenever that happens.

Today setDeviceType only stores its two arguments in deviceType and deviceTypeId. Its own comment says onCreate reads them when it builds the rows, and that a later call does not change the row that is shown. The header says the same. So a late call is silently lost: the fields hold the new category while the row keeps the old one, and getFilterMap builds the request keys from the rows.

I want setDeviceType to keep storing the values and, when the list already exists, write them into the category row as well. A null adapter is the natural sign that onCreate has not run, so that path stops after the two assignments and works as it does now. Having getFilterMap consult the fields would be worse, because a stored preset could then override a category the user has picked in the drawer. Asking callers to build a new popup would throw away the text they have typed in the other rows.

Take a drawer built with "Pump" and "15". Calling setDeviceType("Valve", "22") now leaves the row at "Pump" with id 15; afterwards it shows "Valve" with id 22, and the filter should follow. Passing "" and "0" gives the row empty text and id 0, which should mean no category. I also blank content2, since any secondary text there belongs to the previous category. Only that one row is refreshed, so the other filters stay as entered.

The visible difference for callers is that a late call now replaces whatever the category row holds, including a user's own choice. AddKeepStandardActivity passes its device type and id through this method, probably right after construction, but I should check that it does not do so on every opening. Both comments describing the old limit need correcting. A test should pin down a call before creation, a call after it, and a late call that leaves a typed standard name alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a side drawer with filters for a maintenance-standard query. It has a device-category row
  * that opens a chooser, and three type-3 rows for standard name, standard content and maintenance
- * part, whose content is read back by label. setDeviceType presets the category row, but only if
- * it is called before onCreate builds the list. OK passes the popup to the caller's listener, and
+ * part, whose content is read back by label. setDeviceType presets the category row before onCreate
+ * builds the list, and updates it in place afterwards. OK passes the popup to the caller's listener, and
  * getFilterMap turns the rows into request keys.
  */
 package cydaria.gtkj.com.dialog;
@@ -162,12 +162,21 @@
     }
 
     /**
-     * Stores values that onCreate reads when it builds the rows. Calling it after onCreate does
-     * not change the row that is shown.
+     * Stores values that onCreate reads when it builds the rows. Calling it after onCreate also
+     * replaces the category in the row that is shown, including one the user has chosen. The
+     * other rows keep their content.
      */
     public void setDeviceType(String value, String deviceTypeId) {
         this.deviceType = value;
         this.deviceTypeId = deviceTypeId;
+        // No adapter yet means onCreate has still to build the row from the stored values.
+        if (adapter == null) return;
+        int pos = getPositionByName(StringUtils.getString(R.string.f_sblb));
+        Form1Multiple data = adapter.getData().get(pos);
+        data.setId(MathUtils.getInt(deviceTypeId));
+        data.setContent(value);
+        data.setContent2("");
+        adapter.notifyItemChanged(pos, "");
     }
 
     /**
